The main screen tests give too little information when they fail, and they miss some faults. One test covers the tabs, the book, loan and wish lists, the shelves, the tags and the drawn screen, so its first failure hides the state of everything after it. The sort order test only tries descending, on books whose seeded order is the exact reverse of the expected one, so a plain reversal would pass. Each area should fail on its own, both saved sort directions should be checked against genuinely unsorted books, and several lent and borrowed books should be covered. No existing check may be lost.

The weakness I start from is the shape of mainScreenShowsTheFourTabsAndTheBooksOnTheirShelves. It seeds five books and a tag, starts the activity once, and then checks the tab titles, the whole-shelf list, the lent, borrowed and wished lists, the shelves, the tags and finally what is drawn. JUnit stops at the first failed assertion. If a tab were renamed, the run would say nothing about loans, shelves or tags, although none of them depends on the tab titles.

The sort test has a quieter problem. It saves sort_books_ascending as false, seeds Dune, Emma, Ulysses, and expects Ulysses, Emma, Dune. That expectation is also what I get by reversing the seeded list without comparing a single title. A view model that merely flipped the database order would satisfy the assertion, so the test does not prove that the books are sorted. The saved value true is not tried there either.

Seeding the same three books as Emma, Ulysses, Dune fixes this. Reversing that list gives Dune, Ulysses, Emma, and leaving it alone gives Emma, Ulysses, Dune. Neither matches the descending expectation Ulysses, Emma, Dune, nor the ascending expectation Dune, Emma, Ulysses. Only a real sort by title in the saved direction passes, and one seed serves both directions.

For the two directions I want two tests over one private helper, titlesWithSavedOrder, which saves the preference, seeds the books, starts the activity and returns the titles. Starting twice inside one test would be shorter, but the second start would run on a database that already holds the first seed and on a connection that is still open, because tearDown only runs after the whole test. Separate tests avoid that question. The helper keeps the preference key and the synchronous commit exactly as they are, so the value is still stored before startMain reads it.

The ascending test alone would be weak, because the comment beside the whole-shelf check calls sorting by title the default order. A view model that ignored the preference would therefore probably pass it. Its value comes from standing next to the descending test: the same books with the opposite saved value have to give the opposite list, so ignoring the preference fails one of the two.

For the large test I split by what is being checked: tabs, the book, loan and wish lists, shelves, tags, and the drawn screen. Every assertion in the places I touch moves over with the same expected values. The alternative is to keep one test and collect failures with a rule such as ErrorCollector, but that would wrap each assertion in extra syntax and still report everything under one test name. Separate names say directly which area broke.

All five parts need the same five books and the tag "classic", so the seed moves into putMixedBooks next to the book helper. The comment that explains the transaction types moves with it, since that is where a reader will look for what each book stands for. I leave startMain out of this helper, so each test still shows its own seeding before the start. That order matters because the view model loads its data on start, and the header comment has to name putMixedBooks beside putBooks to stay accurate.

The split also needs some care with local variables. The tab test needs the activity only to find the TabLayout, the list and shelf tests need only the view model, and the drawn-screen test still needs the activity itself for its window. So activity is declared only in the drawn-screen test, and vm is declared afresh in the list test and the shelf test. The comment about the lists filling on their own threads stays directly above the screen check, where the waiting matters.

Loans deserve one more case. At present the lent list is expected to hold only Emma and the borrowed list only Ulysses, so a list that kept just one matching book would go unnoticed. The new case seeds Emma and Walden as lent, Ulysses and Persuasion as borrowed, in alternation, plus Dune with no loan. The lent list must then hold Emma and Walden, and the borrowed list Persuasion and Ulysses. If only the first match were kept, the lent list would be just Emma and the test would fail, while the single-loan seed would still pass.

I sort the titles in that loan test before comparing them, as the shelf check already does. The present lines establish a default order for the whole-shelf list, but with one book in each loan list they say nothing about order there. The loan lists probably follow the same preference, but I prefer not to fix that in a test whose subject is which side a book belongs to. Dune's absence from both lists is still checked, because the comparison covers the complete contents.

The cost is more activity starts: the single start of the large test becomes five, and the loan and ascending cases add one each. I accept that, because each test gets a fresh database and a failure points at one area. No production code is involved, so if one of the stricter cases fails, it shows a fault that the present tests let through. The new cases still have to be run against the real view model to confirm that they hold.

@@ -1,7 +1,7 @@
 /*
  * Starts the main activity on seeded books and checks what its view model and screen hold: the
  * four tabs, the shelves, loans, wishes and tags, the saved sort order, and the free-version book
- * limit. Each test seeds the database with putBooks before startMain, so the view model loads that
+ * limit. Each test calls putBooks or putMixedBooks before startMain, so the view model loads that
  * data on start. Lists are checked in the view model directly, and what is drawn on screen is
  * checked only after waiting with idleUntil, because the lists fill from other threads. The
  * database connection is closed after every test.
@@ -42,17 +42,25 @@
     private fun book(title: String, shelf: String?, wish: Int = 0, loan: Int = 0) =
         Book(title = title, bookShelf = shelf, wish = wish, transactionType = loan, copy = 0)
 
+    /**
+     * Five books and one tag, "classic": a lent book (1), a borrowed book (2), a wished book, a
+     * book with no shelf, and Dune, which is none of these.
+     */
+    private fun putMixedBooks() = putBooks(
+        listOf(book("Dune", "Shelf A"), book("Emma", "Shelf A", loan = 1), book("Ulysses", "Attic", loan = 2),
+            book("Wished", null, wish = 1), book("Loose", null)), listOf("classic"))
+
     @Test
-    fun mainScreenShowsTheFourTabsAndTheBooksOnTheirShelves() {
-        // Five books and one tag, "classic", cover a lent book (1), a borrowed book (2), a wished
-        // book and a book with no shelf.
-        putBooks(listOf(book("Dune", "Shelf A"), book("Emma", "Shelf A", loan = 1), book("Ulysses", "Attic", loan = 2),
-            book("Wished", null, wish = 1), book("Loose", null)), listOf("classic"))
-        val activity = startMain()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+    fun mainScreenShowsTheFourTabs() {
+        putMixedBooks()
+        val tabs = startMain().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Shelves", "Books", "Loans", "Tags"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
 
-        val vm = activity.viewModel
+    @Test
+    fun booksLoansAndWishesGoToTheirOwnLists() {
+        putMixedBooks()
+        val vm = startMain().viewModel
         // sorted by title, the default order
         assertEquals(listOf("Dune", "Emma", "Loose", "Ulysses"), vm.fullWholeShelf.value.bookList.map { it.title })
         // Transaction type 1 puts Emma on the lent shelf and type 2 puts Ulysses on the borrowed
@@ -60,11 +68,38 @@
         assertEquals(listOf("Emma"), vm.fullLendShelf.value.bookList.map { it.title })
         assertEquals(listOf("Ulysses"), vm.fullBorrowShelf.value.bookList.map { it.title })
         assertEquals(listOf("Wished"), vm.fullWishShelf.value.bookList.map { it.title })
+    }
+
+    @Test
+    fun severalLoansStayOnTheirOwnSide() {
+        // Lent and borrowed books alternate; the order inside each loan list is not checked here.
+        putBooks(listOf(book("Emma", "Shelf A", loan = 1), book("Ulysses", "Attic", loan = 2),
+            book("Walden", "Attic", loan = 1), book("Persuasion", "Shelf A", loan = 2), book("Dune", "Shelf A")))
+        val vm = startMain().viewModel
+        assertEquals(listOf("Emma", "Walden"), vm.fullLendShelf.value.bookList.map { it.title!! }.sorted())
+        assertEquals(listOf("Persuasion", "Ulysses"), vm.fullBorrowShelf.value.bookList.map { it.title!! }.sorted())
+    }
+
+    @Test
+    fun booksStandOnTheirShelves() {
+        putMixedBooks()
+        val vm = startMain().viewModel
         // a book without a shelf goes to the first shelf; a shelf only books name is added
         val shelves = vm.fullBookShelves.value.associate { it.title to it.bookList.map { b -> b.title!! }.sorted() }
         assertEquals(listOf("Dune", "Emma", "Loose"), shelves["Shelf A"])
         assertEquals(listOf("Ulysses"), shelves["Attic"])
-        assertEquals(listOf("classic"), vm.mTags.value.map { it.name })
+    }
+
+    @Test
+    fun tagsAreLoadedOnStart() {
+        putMixedBooks()
+        assertEquals(listOf("classic"), startMain().viewModel.mTags.value.map { it.name })
+    }
+
+    @Test
+    fun screenDrawsTheBooksTheTagAndTheShelfCounts() {
+        putMixedBooks()
+        val activity = startMain()
 
         // the lists take the shelves from the view model on their own threads: wait for the screen;
         // the shelves tab shows the first shelves with their counts
@@ -76,14 +111,22 @@
         assertTrue(texts(activity.window.decorView).toString(), shown(texts(activity.window.decorView)))
     }
 
-    @Test
-    fun booksTabFollowsTheSavedSortOrder() {
+    /** The whole-shelf titles after a start with the given saved order, on books seeded unsorted. */
+    private fun titlesWithSavedOrder(ascending: Boolean): List<String?> {
         // commit writes the preference synchronously, so the sort order is saved before startMain
         // reads it; false means descending.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sort_books_ascending", false).commit()
-        putBooks(listOf(book("Dune", "Shelf A"), book("Emma", "Shelf A"), book("Ulysses", "Attic")))
-        assertEquals(listOf("Ulysses", "Emma", "Dune"), startMain().viewModel.fullWholeShelf.value.bookList.map { it.title })
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sort_books_ascending", ascending).commit()
+        putBooks(listOf(book("Emma", "Shelf A"), book("Ulysses", "Attic"), book("Dune", "Shelf A")))
+        return startMain().viewModel.fullWholeShelf.value.bookList.map { it.title }
     }
+
+    @Test
+    fun booksTabFollowsTheSavedDescendingOrder() =
+        assertEquals(listOf("Ulysses", "Emma", "Dune"), titlesWithSavedOrder(ascending = false))
+
+    @Test
+    fun booksTabFollowsTheSavedAscendingOrder() =
+        assertEquals(listOf("Dune", "Emma", "Ulysses"), titlesWithSavedOrder(ascending = true))
 
     @Test
     fun freeVersionAllowsAHundredBooks() {
